The team of the week widget always sends a round to the widget. A view set up with only a season ID still sends round 0. Any round set through the builder or the setter is sent as well. No caller can ask for the round to be left out, so there is no way to let the widget pick the round itself.

Callers need a way to leave the round out, both on the builder and on an existing view. Today's default must not change: a view that never opts out still sends round 0 as it does now.

Right now getWidgetPropertyMap treats seasonId and round differently. seasonId starts at Integer.MIN_VALUE and is only put into the map when it differs from that value. round always goes in through properties.put("round", round). The field comment says so plainly: round has no unset marker, so its default of 0 is always written. A builder given only setSeasonId(7) therefore yields seasonId 7, round 0 and both header flags false. No call on either path takes the round key away.

This is a real gap because 0 does double duty. It is what a caller gets by not mentioning the round at all, and it is also the value a caller would pass to ask for round 0 explicitly. The widget receives the same thing in both cases and cannot tell them apart. A caller who wants the widget to choose the round, as seasonId already allows for the season, has nothing to reach for.

The obvious move, copying seasonId, would change round's default to Integer.MIN_VALUE and drop the key when it holds that value. I am not doing that. It would change what every existing caller sends: any view built without setRound would suddenly stop sending round 0, and whatever the widget does with a missing round would replace what it does today with round 0. The outcome I want leaves today's default alone, so the choice to omit the round has to be explicit and separate from the round's value.

So I keep round at 0 and add a boolean roundSpecified next to it, starting at true on both the view and the builder. getWidgetPropertyMap wraps the round put in if (roundSpecified). Every existing caller keeps roundSpecified true and gets exactly the map it gets today. A new clearRound method sets roundSpecified to false, and setRound sets it back to true along with storing the value. The last call wins, which matches how the other setters behave.

Both paths need the change. On the builder, clearRound returns this like the other builder setters so it chains. The private constructor copies builder.roundSpecified next to builder.round, before loadData runs. That ordering matters for the reason its own comment gives: loadData has to see the builder's values, not the defaults. On the view built by the plain constructors, clearRound only stores the flag and does not call loadData. That is consistent with the existing comment that the view setters only store values, so that comment stays true without rewording.

The class comment on Builder says builder defaults match the view's field defaults, so building with no setters behaves like the plain constructors. Since roundSpecified starts at true in both places, that statement still holds and I leave it alone.

Two comments do become false. The field comment says round's default of 0 is always written to the map. It needs to say that whether round is written is tracked separately and that 0 is written unless the round is cleared. The example comment in getWidgetPropertyMap says round and the flags remain when seasonId is dropped. It should now say that clearing the round drops that key and that only the header flags are always present.

Here are two examples under the new lines. A builder given setSeasonId(7) and nothing else still yields seasonId 7, round 0, disableWidgetHeader false and disableSeasonHeader false, the same four entries as today. A builder given setSeasonId(7).clearRound() yields seasonId 7 and the two flags, with no round key. Under the present lines that second call does not exist, and the closest a caller can get is the first map. A builder given clearRound().setRound(3) yields round 3, because the later setRound turns the flag back on.

The order of puts into the map stays seasonId when present, then disableWidgetHeader, then round when present, then disableSeasonHeader. The map comes from super.getWidgetPropertyMap, so whether that order means anything depends on the map type the base class returns. Either way it does not change. I assume the base class does not itself put a "round" entry. If it did, clearing would leave that entry in place, and this still has to be checked.

One edge case is a negative round, or even Integer.MIN_VALUE passed to setRound. With the separate flag, any int passed to setRound is sent as given. That is different from seasonId, where passing Integer.MIN_VALUE silently drops the key. I think that is the better behaviour for the new option, and it is one more reason not to reuse a sentinel value. I am also not adding range checks on round. The class validates nothing else, and what counts as a valid round is the widget's business.

Nothing outside the class needs to change. setRound keeps its signature on both the view and the builder, and the getWidgetClassName string is untouched. The properties sent for any existing use are identical, so the widget's protocol sees nothing new unless a caller opts in through clearRound.

A test should pin down four things. First, the default builder map still contains round 0. Second, clearRound removes the round key while seasonId and both header flags stay. Third, setRound after clearRound restores the key with the new value. Fourth, clearRound on a view made with the plain constructor is reflected the next time getWidgetPropertyMap is read. The same pairs should be checked through the builder to confirm the constructor copies the flag before loadData.

@@ -17,10 +17,12 @@
 
     private int seasonId = Integer.MIN_VALUE;
     /**
-     * Unlike seasonId, round has no unset marker, so its default of 0 is always written to the
-     * map.
+     * Unlike seasonId, round has no value that means unset. Whether it is written to the map is
+     * tracked separately by roundSpecified, which starts out true, so the default of 0 is written
+     * unless the round is cleared.
      */
     private int round = 0;
+    private boolean roundSpecified = true;
     private boolean disableWidgetHeader = false;
     private boolean disableSeasonHeader = false;
 
@@ -32,8 +34,8 @@
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         // A builder given only setSeasonId(7) yields "seasonId"→7, "round"→0 and both header flags
-        // false. Leaving seasonId at Integer.MIN_VALUE drops that key, while round and the flags
-        // remain.
+        // false. Leaving seasonId at Integer.MIN_VALUE drops that key, and clearing the round drops
+        // "round", while the two header flags always remain.
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
         if (seasonId != Integer.MIN_VALUE) {
@@ -41,7 +43,9 @@
         }
 
         properties.put("disableWidgetHeader", disableWidgetHeader);
-        properties.put("round", round);
+        if (roundSpecified) {
+            properties.put("round", round);
+        }
         properties.put("disableSeasonHeader", disableSeasonHeader);
 
         return properties;
@@ -56,6 +60,7 @@
 
         seasonId = builder.seasonId;
         round = builder.round;
+        roundSpecified = builder.roundSpecified;
         disableWidgetHeader = builder.disableWidgetHeader;
         disableSeasonHeader = builder.disableSeasonHeader;
 
@@ -81,8 +86,21 @@
         this.disableSeasonHeader = disableSeasonHeader;
     }
 
+    /**
+     * Stores the round and makes sure it is written to the property map again, even if the round
+     * was cleared before.
+     */
     public void setRound(int round) {
         this.round = round;
+        this.roundSpecified = true;
+    }
+
+    /**
+     * Leaves the round out of the property map, so the widget is not told which round to show.
+     * A later setRound writes the round again.
+     */
+    public void clearRound() {
+        this.roundSpecified = false;
     }
 
     public void setSeasonId(int seasonId) {
@@ -101,11 +119,26 @@
 
         private int seasonId = Integer.MIN_VALUE;
         private int round = 0;
+        private boolean roundSpecified = true;
         private boolean disableWidgetHeader = false;
         private boolean disableSeasonHeader = false;
 
+        /**
+         * Stores the round and makes sure it is written to the property map, even after
+         * clearRound.
+         */
         public Builder setRound(int round) {
             this.round = round;
+            this.roundSpecified = true;
+            return this;
+        }
+
+        /**
+         * Leaves the round out of the built view's property map. A later setRound writes it
+         * again.
+         */
+        public Builder clearRound() {
+            this.roundSpecified = false;
             return this;
         }
 
